The user import and export test puts only one user into the import template, so an import that stops after its first detail row would still pass. It also takes its only export before the import, so nothing shows that imported users turn up in a later export. Please have the test import two users in one upload and check the name and department of each. It should also check that an export of the same organisation lists both users afterwards and neither beforehand. The existing checks on the export and on the first user must all stay.

The test has two halves that never meet. The first half calls forExportUser for ROOT, checks the Content-Disposition header, joins column 0 of every row into a string and looks for SUPERADMIN followed by a semicolon. The second half fills the import template with U6I1, uploads it and reads that user's name and department from PUB_USERS. Each half is sound, but an import is meant for several users at a time, and its result should be visible in the next export. Neither of those is covered.

The first gap comes from the data. There is a single user array, and the loop writes it to the row at index 2 only. Suppose the importer handled that row and then stopped. Today U6I1 gets its name and ROOT as its department, the forward goes to success.jsp, and every assertion passes. With a second user at index 3, the same importer leaves U6I2 out of PUB_USERS. The lookup of U6I2's name then finds nothing to compare with 第二用户, and the test fails there, probably with an exception from the query itself.

The second gap comes from the order of the calls. The only export is taken before the import, so its text can say nothing about U6I1. If the export left out users who came in through a sheet, the present assertions would not notice. I want the same export read twice, once on each side of the upload. The text should hold SUPERADMIN; both times, and U6I1; and U6I2; only the second time. Keeping the semicolon in the search means that an id such as U6I10 cannot pass for U6I1.

Reading the export twice calls for one shared method rather than a copied block. I move the whole reading step there: the request, the attachment check, the loop over column 0 and the check that row 0, column 1 holds ROOT. The method returns the joined text. This way both exports go through the header check and the organisation check, so nothing is lost and the second export is held to the same standard. The SUPERADMIN assertion stays in the test, with the new ones beside it.

For the second user I considered turning the fill into a general loop over a table of users that creates any missing row or cell. That would quietly change how the first user is handled. At present getCell on the third row returns null if the shipped template lacks a cell, and the test then throws, which is a useful signal about the template. Creating missing cells everywhere would hide it. So the first user is still written through getRow(2).getCell(i) exactly as now, and only the second user gets a row made with createRow(3) and cells made with createCell.

Both arrays have nine entries, so one loop over the first array's length can fill both rows. The empty strings are written for the second user too, so the two rows hold the same set of cells. The second user has its own id, password, name, mail address and mobile number, in case the importer objects to repeats. The third value stays 01 for both, since I have no reason to vary it here. If the template already has something in its fourth row, those nine columns are overwritten, which is what the test wants.

The check before the import matters as much as the one after it. Without it, a user left behind by an earlier run could satisfy the later search even if the upload did nothing. With it, such a leftover fails the test at the start, with the joined text as the message. It does assume that the test data starts without U6I1 and U6I2. For U6I1 that is probably already expected, as the test imports it as a new user, and the second id follows the same pattern.

One assumption still has to be checked against the application: that column 0 of the export holds the user id. The present search for SUPERADMIN in that column suggests so, and the import takes the id from column 0 of the sheet as well. If the column held a display name instead, the final search for U6I1; would fail and show the full text, so the mistake would be easy to see.

A few smaller things follow. The response variable is now declared where the upload response is created, because the first export no longer leaves one in the test method. The assertFalse import is needed for the check before the import. The comment at the top of the file speaks of one user and of checks in PUB_USERS only, so it has to mention two users and the second export. The comment above the template does too. No production behaviour is touched.

@@ -1,13 +1,15 @@
 /*
  * Exports the root organisation's users to an .xls file and reads it back with Apache POI. It then
- * fills the import template with one user and uploads it to user.cmd's importUser. The upload is
+ * fills the import template with two users and uploads it to user.cmd's importUser. The upload is
  * built by hand as a multipart request and sent through a CommandServlet behind the
- * permissionFilter bean, because a file part has to go on the request. The imported user's name
- * and department are then checked in PUB_USERS.
+ * permissionFilter bean, because a file part has to go on the request. The imported users' names
+ * and departments are then checked in PUB_USERS, and a second export has to list both users, who
+ * are missing from the first.
  */
 package net.privatra.bsp.permit.pap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -34,30 +36,26 @@
 
 	@Test
 	public void exportAndImport() throws Exception {
-		MockHttpServletResponse resp = run(admin(), "user.cmd?method=forExportUser", "struId=" + ROOT);
-		// The export is sent as a download, so the header starts with attachment.
-		assertTrue(resp.getHeader("Content-Disposition").startsWith("attachment"));
-		HSSFWorkbook exported = new HSSFWorkbook(new ByteArrayInputStream(resp.getContentAsByteArray()));
-		String text = "";
-		// Joins column 0 of each row with ;, and the check looks for SUPERADMIN followed by ;.
-		// Cell toString gives the text of a string cell.
-		for (Row row : exported.getSheetAt(0)) {
-			text += row.getCell(0) + ";";
-		}
+		String text = exportedUsers();
 		assertTrue(text, text.contains("SUPERADMIN;"));
-		// Row 0, column 1 of the export holds the organisation id that was asked for.
-		assertEquals(ROOT, exported.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
+		// Neither user is there yet, so finding them after the import means the import added them.
+		assertFalse(text, text.contains("U6I1;"));
+		assertFalse(text, text.contains("U6I2;"));
 
-		// the import template filled with one user from its detail row on
+		// the import template filled with two users from its detail row on
 		FileInputStream in = new FileInputStream("src/main/webapp/templetforserver/简单的用户导入模板.xls");
 		HSSFWorkbook wb = new HSSFWorkbook(in);
 		in.close();
 		Sheet sheet = wb.getSheetAt(0);
 		String[] user = { "U6I1", "pw6i1", "01", "导入用户", "u6i1@mail.test", "", "", "13800000000", "" };
+		String[] second = { "U6I2", "pw6i2", "01", "第二用户", "u6i2@mail.test", "", "", "13800000001", "" };
+		// The second user goes on a new row right below the first.
+		Row below = sheet.createRow(3);
 		for (int i = 0; i < user.length; i++) {
 			// Writes the values across the template's third row. getCell returns null for a cell
 			// the template lacks, and setCellValue would then throw.
 			sheet.getRow(2).getCell(i).setCellValue(user[i]);
+			below.createCell(i).setCellValue(second[i]);
 		}
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		wb.write(file);
@@ -73,7 +71,7 @@
 		req.addParameter("isgenId", "0");
 		req.addPart(new MockPart("uploadFile", "users.xls", file.toByteArray()));
 		lastRequest = req;
-		resp = new MockHttpServletResponse();
+		MockHttpServletResponse resp = new MockHttpServletResponse();
 		CommandServlet servlet = new CommandServlet();
 		servlet.init(new MockServletConfig(servletContext, "command"));
 		// The chain runs the permission filter first and the servlet last.
@@ -82,5 +80,30 @@
 		assertEquals("导入用户", jdbc.queryForObject("SELECT USER_NAME FROM PUB_USERS WHERE USER_ID='U6I1'", String.class));
 		// The department comes from struId, not from the sheet.
 		assertEquals(ROOT, jdbc.queryForObject("SELECT DEPARTMENT_ID FROM PUB_USERS WHERE USER_ID='U6I1'", String.class));
+		// The row below the first user is imported as well.
+		assertEquals("第二用户", jdbc.queryForObject("SELECT USER_NAME FROM PUB_USERS WHERE USER_ID='U6I2'", String.class));
+		assertEquals(ROOT, jdbc.queryForObject("SELECT DEPARTMENT_ID FROM PUB_USERS WHERE USER_ID='U6I2'", String.class));
+
+		// A new export lists the imported users next to the one who was there before.
+		text = exportedUsers();
+		assertTrue(text, text.contains("SUPERADMIN;"));
+		assertTrue(text, text.contains("U6I1;"));
+		assertTrue(text, text.contains("U6I2;"));
+	}
+
+	/** Exports the root organisation's users and returns column 0 of each row, each followed by ;. */
+	private String exportedUsers() throws Exception {
+		MockHttpServletResponse resp = run(admin(), "user.cmd?method=forExportUser", "struId=" + ROOT);
+		// The export is sent as a download, so the header starts with attachment.
+		assertTrue(resp.getHeader("Content-Disposition").startsWith("attachment"));
+		HSSFWorkbook exported = new HSSFWorkbook(new ByteArrayInputStream(resp.getContentAsByteArray()));
+		// Row 0, column 1 of the export holds the organisation id that was asked for.
+		assertEquals(ROOT, exported.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
+		String text = "";
+		// Cell toString gives the text of a string cell.
+		for (Row row : exported.getSheetAt(0)) {
+			text += row.getCell(0) + ";";
+		}
+		return text;
 	}
 }
